An AnimatorUpdateDispatcher whose target does not suit its kind is accepted silently and only fails on the first animation frame. By then the stack trace no longer leads to the code that paired them. An animator delivering the wrong value type fails with a bare cast error that does not mention the kind.

A null or unsuitable target should be refused at construction with IllegalArgumentException, stating the kind, the expected type and the actual one. A wrong value type should still throw ClassCastException on update, but name the kind, target and value type. Correct pairings, including other numbers used with AnimatedValue, must keep working.

The constructor takes a kind number and a target typed Any?, and nothing relates the two until onAnimationUpdate runs. Each branch then casts both the animated value and the target to what its kind needs. The header comment admits the consequence: if the animator or target does not match, the first update throws ClassCastException. So a mistake made at construction stays hidden until a frame arrives, and if the animator never starts it stays hidden altogether.

What makes this a fault and not merely a strict contract is where the exception appears. The frame is delivered by the animation machinery, so the trace shows the listener being called and, most likely, nothing of the code that chose the kind. The kind is a plain number, so picking a wrong one is easy, and the cast message mentions only two classes. Whoever reads it has to work backwards to find which dispatcher was built wrongly.

The two halves of the mismatch become known at different times, and that shapes the solution. The target is there when the object is built, so it can be judged immediately. The animator is not: it only reaches the class as a parameter of onAnimationUpdate, so its value type cannot be checked earlier without a new constructor argument. I therefore check the target in an init block and leave the value check on the update path, where it can at least explain itself.

For the target I choose the expected class with a when over kind and test it with isInstance. I considered a when made of is checks yielding a boolean, but then the message could not say what was expected without a second table. Holding the class gives both the test and the text. isInstance accepts subclasses just as the existing casts do, and it returns false for null, so a null target needs no separate handling.

The exception for a bad target becomes IllegalArgumentException through require, since it now concerns a constructor argument. That is a change a caller can notice, in type as well as in timing: a badly paired dispatcher that is built but never run goes unpunished today and will throw from now on. I think that is right, because such an object cannot do anything useful on any frame. For a wrong animated value I keep ClassCastException, as the moment and nature of that failure do not change.

The default branch needs care. Today any number without its own branch, not just 8, is treated as a Float update for an AnimatedValue, and the header comment says so. Rejecting unknown numbers would be tidier, but it would break a documented use. I keep the fallback and only require that the target is an AnimatedValue. AnimatedValue itself registers dispatchers of kinds 7 and 8 with itself as the target, and both still pass.

There is a limit to what I check for those kinds. The update branch also casts the callback of the AnimatedValue to d2_2, and it would be tempting to test that in init as well. But the listeners are created with this@AnimatedValue, possibly while that object is still being set up, so the callback may not have been assigned yet. Checking it early could reject a perfectly good pairing, so only the holder is checked and the callback is still read on each update.

Take kind 3 with a TextInputLayout as an example. Under the present lines the constructor succeeds, and on the first frame, with an Int value of 40, the cast to TabLayout throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 3 updates TabLayout, not TextInputLayout, both with their full class names. Full names matter here because kinds 0 and 2 serve two different classes that are both called CircledImageView, and mixing those up is perhaps the likeliest slip.

Now take kind 3 with a proper TabLayout, driven by an animator that yields Float 0.5. At present the cast to Int throws ClassCastException without a word about the kind. With the new lines the same exception type is thrown on the same update, but the text gives kind 3, the TabLayout target, that Int values are wanted, and that java.lang.Float arrived. With Int 40 the result is the same as before: scrollTo(40, 0).

To get that text everywhere, every branch should obtain its value through one of two small private functions, one for Int and one for Float, instead of casting on its own. Kinds 0 and 2 still convert the Int to Float afterwards, and the others pass it on as they do now. I do not want to accept any Number and convert it, because that would quietly truncate a Float for the Int kinds and hide the very mistake this should expose. A null animated value also ends in the ClassCastException, with null given as the type received.

The cost per frame stays negligible: the safe cast replaces the plain cast, and the message is only built on failure. The construction check runs once per dispatcher. The header comment becomes false as it stands, since a bad target no longer waits for the first update, so it has to describe the two failure points separately. The class documentation should also state the constructor exception, because that is where a caller will look.

Tests should cover each numbered kind with a matching target and with a wrong one, checking that the wrong one throws from the constructor. Null deserves its own case, as does an unlisted number such as 9, accepted with an AnimatedValue and refused with a TabLayout. One Int kind and one Float kind should be driven with the opposite animator, asserting ClassCastException and that the message contains the kind. A subclass of an expected target type should be shown to pass.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one of several view or callback types, picked by the
  * kind number given at construction. kind also decides how the animated value is cast: Int for 0,
- * 2, 3, 5 and 7, and Float for 1, 4, 6 and any other number. If the animator or target does not
- * match its kind, the first update throws ClassCastException.
+ * 2, 3, 5 and 7, and Float for 1, 4, 6 and any other number. A target that does not match its
+ * kind is refused at construction with IllegalArgumentException. The animator is only known once
+ * it runs, so a value of the wrong type throws ClassCastException at the first update, with a
+ * message that names the kind and the target.
  */
 package app.ui
 
@@ -21,15 +23,51 @@
 /**
  * Shared animator update listener; [kind] selects the type of [target]
  * and which of its values the animated value updates.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] updates
  */
 class AnimatorUpdateDispatcher(
     val kind: Int,
     val target: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here rather than on the first frame, so that the stack trace leads to the code
+        // that paired the two. Subclasses pass, as they do in the casts below.
+        val expected: Class<*> = when (kind) {
+            0 -> CircledImageView::class.java
+            1 -> TooltipView::class.java
+            2 -> androidx.wear.widget.CircledImageView::class.java
+            3 -> TabLayout::class.java
+            4 -> TextInputLayout::class.java
+            5 -> CollapsingToolbarLayout::class.java
+            6 -> BottomSheetBehavior::class.java
+            // Only the holder is checked: its callback may not be set yet at this point.
+            else -> AnimatedValue::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind updates ${expected.name}, not ${typeName(target)}"
+        }
+    }
+
+    private fun intValue(animation: ValueAnimator): Int {
+        val value = animation.animatedValue
+        return value as? Int ?: throw ClassCastException(wrongValue("Int", value))
+    }
+
+    private fun floatValue(animation: ValueAnimator): Float {
+        val value = animation.animatedValue
+        return value as? Float ?: throw ClassCastException(wrongValue("Float", value))
+    }
+
+    private fun wrongValue(wanted: String, value: Any?): String =
+        "Kind $kind for ${typeName(target)} needs $wanted values, got ${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val v = (animation.animatedValue as Int).toFloat()
+                val v = intValue(animation).toFloat()
                 val iv = target as CircledImageView
                 // After converting to Float, a value equal to the current y skips the invalidate,
                 // so frames that do not move the view cause no redraw.
@@ -39,7 +77,7 @@
                 }
             }
             1 -> {
-                val v = animation.animatedValue as Float
+                val v = floatValue(animation)
                 val view = target as TooltipView
                 // Every drawable gets the same scale, and its alpha comes from Easing.cubicBezier
                 // applied to that same value.
@@ -55,7 +93,7 @@
                 view.postInvalidateOnAnimation()
             }
             2 -> {
-                val v = (animation.animatedValue as Int).toFloat()
+                val v = intValue(animation).toFloat()
                 // Same check as kind 0, but for the androidx.wear CircledImageView class.
                 val iv = target as androidx.wear.widget.CircledImageView
                 if (v != iv.y) {
@@ -64,18 +102,18 @@
                 }
             }
             3 -> {
-                val v = animation.animatedValue as Int
+                val v = intValue(animation)
                 (target as TabLayout).scrollTo(v, 0)
             }
             4 -> {
-                (target as TextInputLayout).G0.p(animation.animatedValue as Float)
+                (target as TextInputLayout).G0.p(floatValue(animation))
             }
             5 -> {
-                val v = animation.animatedValue as Int
+                val v = intValue(animation)
                 (target as CollapsingToolbarLayout).setScrimAlpha(v)
             }
             6 -> {
-                val v = animation.animatedValue as Float
+                val v = floatValue(animation)
                 val shape = (target as BottomSheetBehavior<*>).i
                 // When i is null, the frame does nothing.
                 if (shape != null) {
@@ -93,11 +131,11 @@
                 // Kind 7 and the default branch use the same callback cast and differ only in
                 // passing the value as Int or as Float.
                 val fn = (target as AnimatedValue).callback as d2_2
-                fn.invoke(animation.animatedValue as Int)
+                fn.invoke(intValue(animation))
             }
             else -> {
                 val fn = (target as AnimatedValue).callback as d2_2
-                fn.invoke(animation.animatedValue as Float)
+                fn.invoke(floatValue(animation))
             }
         }
     }
